A test can switch the poster server to one that answers 500, but it cannot switch back during the same test. That makes it impossible to check that the app recovers once the server works again. Tests need a way to restore the normal server on the same data.

Today the rule starts StoryServer on a copied data folder in before. answerErrors stops that server and puts a bare HttpServer on port 8089 that answers 500 under the given path. Requests outside that path get 404. Nothing ever starts StoryServer again: the error server stays until after stops it. A test that calls answerErrors("/stickers") can count the failed requests, but it cannot then let the server recover and check that the app retries, clears its error state, or shows the stickers.

The simplest fix mirrors answerErrors. It stops whichever server is current, which frees the port in the same way, and then calls StoryServer.start(data, 8089) again, exactly as before does. Reusing the data field means any edits the test made to the folder are served. That matters because a test may change data while the errors are being answered and then expect to see those changes. I do not rebuild the folder or copy stubs/data again. Doing that would undo the test's own edits and duplicate work that before already owns. The method declares throws Exception. before can throw anything, and StoryServer.start probably throws a checked IOException like HttpServer.create, but that still has to be checked.

Edge cases: calling the new method without calling answerErrors first just restarts the stand-in, which is harmless. after keeps working unchanged because it stops whatever server currently holds the field. Two comments become incomplete and need mending. The header comment mentions only the swap through answerErrors, and the answerErrors Javadoc says its server is "stopped with the test". It can now also be stopped earlier.

As an example, after answerErrors("/stickers"), a request to /stickers returns 500 and increments the counter, and a request to / returns 404. After the new call, both requests reach StoryServer on the same copy, and the counter stays where it was. A test should call answerErrors, trigger the failure, restore the server, and then use waitFor until the app shows content again.

@@ -2,7 +2,8 @@
  * A JUnit rule built on TemporaryFolder. before copies the sample data into a new temporary folder
  * and starts the server on that copy. after stops whichever server is current and resets Glide and
  * FileProvider state that outlives a test, then lets TemporaryFolder delete the copy. Between the
- * two, tests edit data and may swap the server through answerErrors.
+ * two, tests edit data and may swap the server through answerErrors, and back to the stand-in on
+ * the same copy through answerNormally.
  */
 package com.brivoza.storyartapp;
 
@@ -76,8 +77,18 @@
     }
 
     /**
+     * Brings back the stand-in on the same data folder, so a test can watch the app recover after
+     * answerErrors. Edits made to data in the meantime are served.
+     */
+    void answerNormally() throws Exception {
+        // Frees the port first, as answerErrors does.
+        server.stop(0);
+        server = StoryServer.start(data, 8089);
+    }
+
+    /**
      * Replaces the stand-in with a server that answers 500 to every request under path, stopped
-     * with the test. Returns the count of those requests.
+     * with the test or by answerNormally. Returns the count of those requests.
      */
     AtomicInteger answerErrors(String path) throws IOException {
         // Frees the port first. Requests outside path match no context and get 404 from
